After the busy tone finishes, the phone's audio stays in ringtone mode with the speakerphone on, because nothing puts it back. Later calls and other audio then use the wrong routing. When the service stops, the audio mode and speakerphone state should return to what they were before the tone played.

In onStart the service gets the AudioManager, sets the mode to MODE_RINGTONE and turns on the speakerphone so the busy signal is loud. The player does not loop. Its completion listener calls stopSelf(), so onDestroy runs, clears instance and releases the player. onDestroy never touches the AudioManager, though, so those two global settings outlive the service. Take a device in MODE_NORMAL with the speakerphone off. Today, once the tone ends it is left in MODE_RINGTONE with the speakerphone on, and the next call the app places probably comes out of the loudspeaker. With the fix, the same device goes back to MODE_NORMAL with the speakerphone off when the service is destroyed.

The fix is to remember the previous mode and speakerphone state in onStart, just before overwriting them, and to put them back in onDestroy. I considered hard-coding MODE_NORMAL and speaker-off in onDestroy. That would be wrong when the tone plays during some other audio state, for example while a call is still being torn down. Restoring exactly what was there is the only choice that leaves the device as the service found it.

onStart can run more than once on the same service instance if the service is started again before it stops. The second time, getMode() would already return MODE_RINGTONE, and saving it again would make us "restore" the ringtone mode. So the state is captured only when nothing has been saved yet, tracked with an instance flag. onDestroy restores only if something was saved, and then clears the flag. That also keeps onDestroy harmless if the service is destroyed before onStart ever ran. The new fields are instance fields, not static ones, so each service instance saves its own state. The restore runs right after instance is cleared and before the player cleanup, which is inside the empty catch. An exception from the player release can therefore never skip the restore. The static player field and the instance()/isReady() behaviour stay as they are.

A test should set a known mode and speakerphone state through the shadow AudioManager, start the service, and check that both change. It should then trigger completion or destroy the service and assert that the original mode and speakerphone state are back.

@@ -48,6 +48,12 @@
         
          
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // remember the audio state once, so onDestroy can put it back
+        if (!audioStateSaved) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
         
@@ -74,9 +80,20 @@
     }
     
     
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioStateSaved = false;
+
     @Override
     public void onDestroy() {
         instance = null;
+        // restore the audio mode and speakerphone state changed in onStart
+        if (audioStateSaved) {
+            AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioStateSaved = false;
+        }
         try{
             // Any exception from stop() or release() is dropped by the empty catch, so
             // super.onDestroy() still runs.
